The progress dialog drops the caller's intent without saying so. A "NegativeButton" label without a listener gives no button. A listener without a label is ignored. A listener set after the dialog is already built never takes effect. Missing arguments or a missing message just give an empty dialog. If the fragment is not attached, the failure is an unclear crash inside the dialog builder. Each of these misuses should leave a clear diagnostic in the log, and the unattached case should fail with a clear message. What the dialog shows in every case stays the same.

Today the fragment reads "message" and "NegativeButton" from its arguments and puts the message into the binding's text view. It adds a negative button only when the label is non-empty and `negativeListener` is non-null at the moment `onCreateDialog` runs. Every other combination gives the same quiet result: an empty message, no button, or both. That behaviour is intended and documented in the comments. What is missing is any sign of which rule was broken. Whoever is debugging a missing Cancel button has to guess whether the label, the listener or the timing was wrong.

The timing case is the one most likely to happen in practice. One caller looks up an existing progress fragment by tag and calls `setNegativeListener` on it. If that fragment has already built its dialog, the new listener only updates the field. No button appears, and any button already present keeps its old listener. I want `setNegativeListener` to notice this and log a warning when `getDialog()` is non-null. I considered applying the listener to the live dialog instead. But `AlertDialog.setButton` only affects a dialog that has not been shown yet, so that would not work reliably. It would also change behaviour the header comment promises. A warning is the honest fix.

A related trap comes from recreation. The listeners are plain fields, so they are not carried across a configuration change. The arguments are. A restored fragment therefore sees the label but a null listener. When `savedInstanceState` is non-null in that branch, I log a message saying the listener was probably lost on recreation and must be set again. Otherwise the message says no listener was set before the dialog was built. The reverse mismatch also gets its own warning: a listener with an empty or missing label.

For the arguments, I log once when `getArguments()` returns null. The existing comment already says this yields empty text and no button, and the warning states that too. I log separately when arguments exist but "message" is missing or empty, because that usually means a wrong key or a forgotten put. I keep the two apart so the null-arguments case does not produce two warnings.

The builder currently receives `getActivity()`. If the fragment is somehow not attached, the null shows up as an exception deep inside the dialog builder. `requireActivity()` throws an `IllegalStateException` naming the fragment and saying it is not attached. That is the same failure with a readable message. In the normal attached case it returns the same activity, so callers see no difference.

I use the existing `log` field with slf4j placeholders for the label, in the file's style, at warn level. These are caller mistakes, not normal lifecycle noise like the trace calls. Nothing returned or displayed changes. The condition that adds the button is untouched, and the new branches are plain `else if` arms after it. The comment about a "Cancel" label with no listener showing no button stays true, and so does the header comment.

Two examples. Take arguments with message "Syncing" and NegativeButton "Cancel" and no listener, on a first creation. Today the dialog shows "Syncing", has no button, and logs nothing. With the change it looks the same, but the log says the "Cancel" button is not shown because no negative listener was set before the dialog was built. Second, take a fragment that is already showing, then `setNegativeListener(l)`. Today nothing is logged and no button appears. Afterwards the same happens on screen, plus a warning that the listener arrived after the dialog was built.

A test should pin several things. The button appears exactly when the label is non-empty and the listener was set before creation. Each mismatch leaves the button absent and produces one warning. A restored instance with a label but no listener takes the recreation wording. Creating the dialog without arguments still gives empty text and no button.

@@ -31,6 +31,12 @@
 
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
+        if (getDialog() != null) {
+            // The negative button is only added in onCreateDialog, so a listener set now neither
+            // adds a button nor replaces the one an existing button already uses.
+            log.warn("Negative listener set after the progress dialog was built; it only takes "
+                    + "effect if this fragment builds its dialog again");
+        }
     }
 
     /**
@@ -73,14 +79,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        if (args == null) {
+            log.warn("Progress dialog created without arguments; showing no message and no negative button");
+        }
         // Without arguments both values are null, giving empty text and no button.
         final String message = (args != null) ? args.getString("message") : null;
         final String negativeButton = (args != null) ? args.getString("NegativeButton") : null;
+        if ((args != null) && TextUtils.isEmpty(message)) {
+            log.warn("Progress dialog argument \"message\" is missing or empty");
+        }
 
         final databinding.ProgressBinding binding = databinding.ProgressBinding.inflate(getLayoutInflater());
         binding.messageText.setText(message);
 
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // Fails with a clear "not attached" message instead of a null context inside the builder.
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setView(binding.getRoot())
                 .create();
 
@@ -89,6 +102,17 @@
         // Example: a "Cancel" label with no listener still shows no button.
         if (!TextUtils.isEmpty(negativeButton) && (negativeListener != null)) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeListener);
+        } else if (!TextUtils.isEmpty(negativeButton)) {
+            if (savedInstanceState != null) {
+                // Listeners are plain fields and are not kept when the fragment is recreated.
+                log.warn("Negative button \"{}\" not shown: the negative listener was probably lost "
+                        + "when the fragment was recreated and must be set again", negativeButton);
+            } else {
+                log.warn("Negative button \"{}\" not shown: no negative listener was set before "
+                        + "the dialog was built", negativeButton);
+            }
+        } else if (negativeListener != null) {
+            log.warn("Negative listener ignored: the \"NegativeButton\" argument is missing or empty");
         }
         return dialog;
     }
